The blur effect fixes its working size from the first image it renders and keeps it for the life of the filter. If a later input has different dimensions, say portrait after landscape or a large photo after a thumbnail, it is squeezed into the old size, so it is blurred unevenly or far too coarsely. The blur should always match the input being rendered, so the same image looks the same whatever came before it. Very thin inputs should also work, instead of asking for an intermediate texture with a zero side. Inputs that render properly today must keep their result.

The filter works through intermediate textures whose dimensions come from the size array, and that array is filled in only one place, at the top of renderToTarget. The guard there runs the calculation only while the smaller of the two entries is zero or negative. Once a normal input has gone through, both entries are positive and the guard never passes again. The comment above it admits as much: a later input of another size keeps the first size.

The input dimensions themselves are not stale. inputWidth2 and inputHeight2 are assigned from the incoming texture on every call, before the guard is tested. So the method knows the size it has been given, and simply does not compare it with the one that size was derived from. That missing comparison is the whole cause of the first half of the problem.

A concrete sequence shows the effect. A first input of 1920 by 1080 has a longer side above 1280, so scale is 1.5 and size becomes 1280 by 720. The quotient by 200 is 6.4, which is raised to 10, and the reduced texture is 128 by 72. If the next input is 1080 by 1920, the guard fails, size stays 1280 by 720, and the portrait image is drawn into the same 128 by 72 texture. That is a reduction of about 8.4 across and about 26.7 down, so detail is lost much more strongly in one direction than in the other.

With the working size recomputed, the same portrait input gets scale 1.5 again, a size of 720 by 1280 and a reduced texture of 72 by 128. Both directions are then reduced by 15, exactly as they are for the landscape image. The shape of the blur no longer depends on which picture came first.

The order of a small and a large image matters just as much. A first input of 200 by 100 is under the cap, so size is 200 by 100 and the reduced texture is 20 by 10. A 1920 by 1080 image arriving next is drawn into those same 20 by 10 pixels today. Under the new lines it gets 128 by 72, the same as it would in a fresh filter.

This matters for how the class is used. CompositeFilter2 holds its BlurFilter in a final field and VibranceFilter keeps one as a member, so those instances probably see more than one input over their lives. BitmapCaptureFilter creates one, renders and releases it, which probably means a single input per instance, and there the first calculation is already the right one.

The second weakness sits in the same arithmetic. Every side is truncated to an int after division, and nothing stops the result from being zero. An input of 640 by 8 keeps its size, the factor is 10, and the reduced texture is requested as 64 by 0. A 4000 by 2 input is worse: the scale is 3.125, the shorter side truncates to 0, and size itself holds a zero, so the guard even passes again on each later call without ever getting a usable value. A side of at least one pixel is the smallest thing that can carry an image, so I use that as the floor in both divisions. The two inputs then give 64 by 1 and 128 by 1.

The simplest alternative is to drop the guard and compute on every render. The arithmetic is cheap enough for that, but the guard also says something useful, namely that size and downscale are state belonging to one input size. I prefer to keep that idea and make the condition correct. inputWidth2 and inputHeight2 already exist to hold the dimensions, so they can serve as the record of what the current size was computed for, provided they are compared before they are overwritten. That is why their assignment moves into the calculation. After any render they still hold the dimensions of the input just drawn, as they do now.

Another option is to leave this class alone and have owners create a new filter, or zero the size array, whenever their input changes. That pushes an internal detail onto every caller and is easy to forget. The filter receives the texture, so it is the right place to notice the change.

I keep the check for a non-positive size alongside the comparison of dimensions. Before the first render the recorded dimensions are zero, so any real input differs from them, but a caller that clears size by hand still gets a fresh calculation this way. The opposite case needs a look: size is a public array, and code that fills it before the first render would have its values respected today and replaced afterwards. I know of no caller doing that, but it is worth a search of the program before this goes in.

The results for inputs that work today have to stay put. For a longer side of 1280 or less the scale is now 1, and dividing a side by 1 and truncating gives the same whole number. Above the cap the division is the one already in use. The downscale formula keeps its quotient by 200 and its lower bound of 10, and since the longer side never exceeds 1280 the bound still always wins. With downscale unchanged at 10, the blurRadius interpolated from intensity is unchanged too. I give the three numbers names because the constructor repeats the 10 as its default and the two should not drift apart.

The reduced width and height are still worked out on every render from the live size and downscale fields, not stored beside them. Both are public, and a stored copy could disagree with them. The inner passes need no new code: as the class comment says, they read blurRadius and size from the outer filter when they set their uniforms, so it is enough that both are settled before the passes draw. The comments that describe the first render as the only calculation do have to be corrected.

One cost to keep in mind is the texture supply behind GlContextOps. An instance that alternates between two input sizes will now ask for textures in two sets of dimensions where it used to ask for one. If textures are pooled by size, which is probable but still has to be checked, that means a few more entries held. I accept this, because the present saving comes from rendering the second input at the wrong size.

A test should pin the state after each render, since size and downscale are readable. Rendering 1920 by 1080 and then 1080 by 1920 on one instance should leave size at 720 by 1280 and downscale at 10, and going back to landscape should restore 1280 by 720. A repeat of the same dimensions should leave the values alone. For the thin case, 4000 by 2 should give 1280 by 1, and the texture requested for 640 by 8 should be 64 by 1. A comparison of pixels between a fresh filter and a reused one, given the same image, would cover the visible promise, though it needs a GL context.

@@ -1,9 +1,9 @@
 /*
  * Blurs a texture in three steps: it draws the texture into a small texture, runs a horizontal and
  * then a vertical stride pass that scale it back up to the working size, and draws that result
- * into the output. The working size and the downscale factor are computed on the first render,
- * while size still holds zeros, and are reused after that. Both inner passes read the outer
- * blurRadius and size when they set their uniforms, so renderToTarget sets blurRadius before they
+ * into the output. The working size and the downscale factor are computed for the dimensions of
+ * the input and are reused until an input of another size arrives. Both inner passes read the outer
+ * blurRadius and size when they set their uniforms, so renderToTarget settles both before they
  * draw.
  */
 package app.filter.effect;
@@ -17,18 +17,26 @@
 import app.gl.texture.GlTexture;
 
 public class BlurFilter extends BaseFilter {
+    // Upper limit for the longer side of the working size.
+    private static final float MAX_WORKING_SIDE = 1280.0f;
+    // Longer side that the reduced texture aims for before MIN_DOWNSCALE applies.
+    private static final float REDUCED_SIDE = 200.0f;
+    private static final float MIN_DOWNSCALE = 10.0f;
+
     public final ScaledBlurPass horizontalPass;
     public final ScaledBlurPass verticalPass;
     public float blurRadius;
     public final float[] size;
     public float downscale;
     public float intensity;
+    // Dimensions of the input that size and downscale were last computed for.
     public int inputHeight2;
     public int inputWidth2;
 
     /**
      * Shader pass that reads the enclosing filter's blurRadius as the stride uniform and its size
-     * array as iResolution, so it holds no settings of its own beyond uniform locations.
+     * array as iResolution, so it holds no settings of its own beyond uniform locations. Both are
+     * read before each draw, so a working size that changes between renders reaches the shader.
      */
     public class ScaledBlurPass extends BaseFilter {
         public int resolutionLocation;
@@ -54,7 +62,7 @@
         super(true);
         this.size = new float[2];
         // Default factor until the first render replaces it.
-        this.downscale = 10;
+        this.downscale = MIN_DOWNSCALE;
         this.horizontalPass = new ScaledBlurPass(ShaderLoader.loadShader(ShaderResources.filter_gaussi_blur_h_fs));
         this.verticalPass = new ScaledBlurPass(ShaderLoader.loadShader(ShaderResources.filter_gaussi_blur_v_fs));
     }
@@ -66,36 +74,15 @@
     }
 
     public boolean renderToTarget(GlTexture input, GlTexture output) {
-        this.inputWidth2 = input.width;
-        this.inputHeight2 = input.height;
-        // Runs only while a dimension is zero or negative, which after construction means the
-        // first call; a later input of another size keeps the first size.
-        if (Math.min(this.size[0], this.size[1]) <= 0.0f) {
-            int w1 = this.inputWidth2;
-            int h1 = this.inputHeight2;
-            // Caps the longer side at 1280 and keeps the aspect ratio: 1920x1080 gives scale 1.5
-            // and size 1280x720.
-            if (((float) Math.max(w1, h1)) > 1280.0f) {
-                float scale = ((float) Math.max(w1, h1)) / 1280.0f;
-                w1 = (int) (((float) w1) / scale);
-                h1 = (int) (((float) h1) / scale);
-            }
-            this.size[0] = (float) w1;
-            this.size[1] = (float) h1;
-            // The longer side is at most 1280 here, so this quotient is at most 6.4 and the clamp
-            // below always sets downscale to 10.
-            this.downscale = ((float) Math.max((int) this.size[0], (int) this.size[1])) / 200.0f;
-            float f = this.downscale;
-            if (f < 10.0f) {
-                f = 10.0f;
-            }
-            this.downscale = f;
+        // Runs on the first call and again whenever the input dimensions change.
+        if (!hasWorkingSizeFor(input.width, input.height)) {
+            updateWorkingSize(input.width, input.height);
         }
         // Blur stride runs from 0 up to downscale as intensity runs from 0 to 1.
         this.blurRadius = BitmapUtils.lerp(0.0f, this.downscale, this.intensity);
         // Reduced texture size, e.g. 1280x720 / 10 gives 128x72.
-        int w = (int) (this.size[0] / this.downscale);
-        int h = (int) (this.size[1] / this.downscale);
+        int w = scaledSide(this.size[0], this.downscale);
+        int h = scaledSide(this.size[1], this.downscale);
         GlTexture input2 = GlContextOps.getInstance().obtainTexture(w, h);
         // Draws the input into the reduced texture with this filter's own program.
         super.renderToTarget(input, input2);
@@ -113,6 +100,42 @@
         half1.release();
         half2.release();
         return ok;
+    }
+
+    /**
+     * Tells whether size and downscale were computed for an input of these dimensions and are
+     * still usable.
+     */
+    private boolean hasWorkingSizeFor(int width, int height) {
+        return width == this.inputWidth2
+                && height == this.inputHeight2
+                && Math.min(this.size[0], this.size[1]) > 0.0f;
+    }
+
+    /**
+     * Computes size and downscale for an input of the given dimensions and remembers those
+     * dimensions.
+     */
+    private void updateWorkingSize(int width, int height) {
+        this.inputWidth2 = width;
+        this.inputHeight2 = height;
+        // Caps the longer side at 1280 and keeps the aspect ratio: 1920x1080 gives scale 1.5
+        // and size 1280x720. Smaller inputs keep their own size.
+        float scale = Math.max(1.0f, ((float) Math.max(width, height)) / MAX_WORKING_SIDE);
+        this.size[0] = (float) scaledSide((float) width, scale);
+        this.size[1] = (float) scaledSide((float) height, scale);
+        // The longer side is at most 1280 here, so the quotient is at most 6.4 and downscale
+        // always ends up as MIN_DOWNSCALE.
+        float longerSide = Math.max(this.size[0], this.size[1]);
+        this.downscale = Math.max(MIN_DOWNSCALE, longerSide / REDUCED_SIDE);
+    }
+
+    /**
+     * Divides a side by the factor and rounds down, but never below one pixel, so that a thin
+     * input still gets a valid texture.
+     */
+    private static int scaledSide(float side, float factor) {
+        return Math.max(1, (int) (side / factor));
     }
 
     public void setParams(float[] params) {
